The group-tree tests only cover one small tree, 0, 1, 2, 1. They check the root's child count, two titles and one nested node, so most of the tree is never compared as a whole. Nothing covers a reply that climbs back up by more than one level at once, or a reply holding a single node. A fault in either would pass unnoticed. The tests should be able to compare a whole tree's shape in one readable assertion and cover both of these cases. The existing checks must stay as they are.

The helper `tree` builds a token-90 reply by hand from a list of levels and sends it through `GroupTreeLoader`. It then feeds the captured node array into the private `addGroupNodes` of `SwingGroupView` and returns the root. Each node i is titled "N" + i. The first test reads the result piece by piece. It checks the root's user object, the root's child count, the titles of the two children and the fields of node 2 under node 1. That works for four nodes, but it does not scale. Each extra level or sibling needs another cast, another `getChildAt` and another assertion. A wrong extra child deeper down, such as a child under N3, would not be caught at all, because nobody counts N3's children.

So the gap is coverage. The hardest case for a level-driven tree builder is going back up. After a deep node, the next node has to be attached to an ancestor several levels higher, not to the current parent. With 0, 1, 2, 1 the step back is only one level, from node 2 at level 2 to node 3 at level 1. A builder that simply uses "the parent of the previous node" would pass that test. It would still misplace a node after a drop of two levels. The other neglected case is the smallest valid reply, a single level-0 node. There the root must carry N0 and have no children.

The small feature I want is a way to render a whole tree as one string, so a test can state the full expected shape. I write a private static `shape` method. It prints a node's `toString`, and if the node has children it adds them in parentheses, separated by commas and rendered the same way recursively. The existing assertions already show that `toString` is the right text. The root's user object is the string "N0", and `first.toString()` gives "N1", so using `String.valueOf( node )` yields titles for both the root and the `GroupNode` children. For 0, 1, 2, 1 the method gives "N0(N1(N2),N3)". That string also states that N2 and N3 are leaves, which the current checks never do.

I prefer this to adding more `getChildAt` chains. Such chains are what make the present test hard to extend, and each one only checks the spots it happens to reach. I also prefer it to comparing against a second tree built by hand with `DefaultMutableTreeNode`. `DefaultMutableTreeNode` has no structural equals, so that would need a tree comparator anyway. The string form fails with a readable expected/actual message.

Going deeper, I add a test with levels 0, 1, 2, 3, 1, 2. Node 3 sits at level 3 under N2. Node 4 drops straight back to level 1 and must become the root's second child. Node 5 then must hang under N4, not under N3 or N2. The expected shape is "N0(N1(N2(N3)),N4(N5))" and the error list must stay empty. A builder that only looked one level back would probably put N4 under N2 and show up at once in the rendered string. The jumps downward in this reply are all by one, so the refusal rule for skipped levels is not triggered.

The single-node test calls `tree( 0 )`. The helper's special handling of node 2 as the drill-down node simply does not apply, since index 2 never occurs. The reply holds one node of type 1 with instance prefix 40. I expect no errors and the shape "N0", that is, the root carries N0 and has no children. This pins the boundary where the loop over the reply's nodes runs exactly once. An off-by-one there would probably either leave the root's object null, rendered as "null", or add a spurious child.

In the existing first test I add the shape assertion next to the current checks and remove nothing. The child count, the titles and the full field comparison of node 2 stay. The shape line is a strict addition that also covers the leaves. The test for a skipped level stays untouched. Its root after a refusal may not carry a title at all, so I do not want to guess a shape there.

The class comment at the top says that one test checks the shape and the other checks the level jump. With two more tests that is no longer true, so I reword it. It now says the shape tests cover a return by more than one level and a single-node reply, and that the remaining test still checks that a jump of two is reported.

No new import is needed. `shape` uses only `DefaultMutableTreeNode`, `StringBuilder` and `String.valueOf`, and the new tests use `assertEquals` and `List.of`, which the file already imports. The field `errors` is reset per test instance, as its comment says, so the new tests can assert an empty list safely.

To sum up with values: under the present lines, `tree( 0, 1, 2, 1 )` is checked only through a count of 2 and titles N0, N1, N3 plus node 2's fields. Under the new lines the same call is additionally held to "N0(N1(N2),N3)". `tree( 0, 1, 2, 3, 1, 2 )` and `tree( 0 )` go from unchecked to "N0(N1(N2(N3)),N4(N5))" and "N0" respectively.

@@ -2,8 +2,10 @@
  * Builds a group-tree reply by hand, wraps it in an archive and runs GroupTreeLoader over it. The
  * loader's result then goes through SwingGroupView's private addGroupNodes, reached by reflection.
  * An anonymous SwingGroupView subclass supplies the archive, collects errors and captures the
- * loaded node array instead of showing it. One test checks the tree's shape and one node's fields;
- * the other checks that a level jump of two is reported.
+ * loaded node array instead of showing it. Three tests check the tree's shape, written out in full
+ * as titles with children in parentheses: one of them also checks one node's fields, one returns
+ * by more than one level at once and one holds a single node. The last test checks that a level
+ * jump of two is reported.
  */
 package com.inet.viewer;
 
@@ -72,12 +74,32 @@
         return root;
     }
 
+    /**
+     * Writes the titles of the given node and its descendants in tree order. The children of each
+     * node follow its title in parentheses, separated by commas, for example "N0(N1(N2),N3)".
+     */
+    private static String shape( DefaultMutableTreeNode node ) {
+        StringBuilder text = new StringBuilder( String.valueOf( node ) );
+        if( node.getChildCount() > 0 ) {
+            text.append( '(' );
+            for( int i = 0; i < node.getChildCount(); i++ ) {
+                if( i > 0 ) {
+                    text.append( ',' );
+                }
+                text.append( shape( (DefaultMutableTreeNode)node.getChildAt( i ) ) );
+            }
+            text.append( ')' );
+        }
+        return text.toString();
+    }
+
     @Test
     void treeFollowsTheLevelsOfTheReply() throws Exception {
         // With levels 0, 1, 2, 1, node 0 becomes the root's object, nodes 1 and 3 become its
         // children, and node 2 becomes the child of node 1.
         DefaultMutableTreeNode root = tree( 0, 1, 2, 1 );
         assertEquals( List.of(), errors );
+        assertEquals( "N0(N1(N2),N3)", shape( root ) );
         assertEquals( "N0", root.getUserObject() );
         assertEquals( 2, root.getChildCount() );
         DefaultMutableTreeNode first = (DefaultMutableTreeNode)root.getChildAt( 0 );
@@ -89,9 +111,26 @@
     }
 
     @Test
+    void treeReturnsSeveralLevelsAtOnce() throws Exception {
+        // Node 4 drops from level 3 straight back to level 1, so it must become the root's second
+        // child, and node 5 must then hang under node 4.
+        DefaultMutableTreeNode root = tree( 0, 1, 2, 3, 1, 2 );
+        assertEquals( List.of(), errors );
+        assertEquals( "N0(N1(N2(N3)),N4(N5))", shape( root ) );
+    }
+
+    @Test
     void levelThatSkipsOneIsRefused() throws Exception {
         DefaultMutableTreeNode root = tree( 0, 1, 3 );
         assertEquals( 1, errors.size() );
         assertEquals( 0, root.getChildCount() );
     }
+
+    @Test
+    void singleNodeReplyGivesABareRoot() throws Exception {
+        // A reply with only node 0 puts its title on the root and adds no children.
+        DefaultMutableTreeNode root = tree( 0 );
+        assertEquals( List.of(), errors );
+        assertEquals( "N0", shape( root ) );
+    }
 }
